Several checks in the launch tests pass even when the behaviour they name is broken, because the state they assert already holds before the action under test. In the life-cycle test, setup() has already resumed the activity, so "the WebView was resumed" is true whether or not resuming forwards anything. Finishing, toasts, the stored consent and the page's history position are likewise only read after the action, never before. The consent test also assumes nothing is stored yet without making sure of it. Every such check should fail when its behaviour breaks.

The life-cycle test is where this is clearest. It takes a controller from startMain(), which probably stores consent and calls setup(). setup() runs create, start, postCreate and resume. After that it calls pause and checks wasOnPauseCalled, then resume and checks wasOnResumeCalled. ShadowWebView's flags only go from false to true. By the time controller.resume() runs, the earlier resume inside setup() has probably already set wasOnResumeCalled, so that assertion holds even if AgentWebActivity.onResume forgot the WebView. Suppose the activity's onResume stopped forwarding to the WebView. Today the check reads true and passes. With a controller that stops before resume, the flag reads false before controller.resume() and stays false, so the test fails as it should.

To get that controller I need the main screen created and started but not resumed. setup() cannot be cut short, and startMain() returns a controller that has already gone through it. So I am writing a small private helper in this class. It stores is_first_start as false through SPUtils.getInstance().put, so no consent dialog gets in the way, and returns Robolectric.buildActivity(AgentWebActivity.class).create().start().postCreate(null). That is what setup() does, up to the point where resume would begin. web(controller.get()) should still work at that stage, because mAgentWeb is probably built in onCreate, and the existing tests already read the WebView right after setup.

With that controller, the test checks each flag while it is unset and then again after the call that should set it. wasOnResumeCalled is false before the first resume and true after it. wasOnPauseCalled is false after that resume and true after pause. wasDestroyCalled is false before the pause, stop and destroy and true after. I keep a second resume after the pause, so the test still covers a resume that follows a pause, as today. The receiver check stays after that resume. I deliberately make no claim about whether the receiver is registered before the first resume. The comment says only that the resumed activity has it registered, and the receiver could just as well be registered in onCreate. Pinning that down would tie the test to a detail it has never claimed.

The splash test has the same gap in a smaller form. It asserts welcome.isFinishing() only after the second idle, so an activity that finished itself at once and started the main screen on time would pass. After the 1100 ms idle, where nothing may have started yet, I also require that the splash is not finishing.

The consent test has three weak points. First, its opening comment says no stored is_first_start is expected, but nothing enforces it. SPUtils probably keeps its SharedPreferences instances in a static map that Robolectric does not reset between tests. So a value stored by startMain() or by the new helper in another test could leak in, and whether the dialog appears would then depend on test order. I remove the key at the start and reword the comment to say that the test itself clears it. The final assertFalse on getBoolean then measures what the OK button stored, not what was left over.

Second, the comment promises at least three clickable spans, but with fewer the loop stops with an ArrayIndexOutOfBoundsException rather than a failed check. I assert links.length >= pages.length before the loop, so a missing link reads as a test failure.

Third, the two checks after the OK click, that the dialog is gone and that consent is stored, are only meaningful if neither held before the click. A link click that dismissed the dialog or stored consent would slip through today. After the three link clicks and before OK, I assert that the dialog is still showing and that SPUtils does not contain is_first_start. Reading an agreement page is not consent, and the non-cancelable dialog has to stay up until the user answers it.

The agreement pages test pushes webView.getUrl() and then other.html onto the TPOS page's history, clicks iv_back and expects sdk-user.html. Whether that proves a back navigation depends on getUrl following the pushed entries. If getUrl kept returning the last loaded URL instead, the check after the click would read sdk-user.html whether or not the click went back. So before the click I assert that getUrl is other.html. That makes the later sdk-user.html a real change. It also fixes the model of ShadowWebView history that the existing assertion already relies on.

The same loop ends each page with "iv_back must finish the activity", but only asserts isFinishing after the click. For UserAgreementActivity and YinSiActivity nothing before that reads the state at all. I add assertFalse(activity.isFinishing()) right before that final click, under the same comment, so the finish is seen to come from the button. For TPOSActivity this repeats, at the final click, the check the in-page branch already makes after its own click. That is harmless and keeps the loop uniform.

The back key test relies on counts it never fixes at each step. The sequence it describes is: the first press goes back in the page, the second toasts, the third (after the window has passed) toasts again, and the fourth exits. The only count it checks is 2 after the third press. So a first press that both called appBack and toasted, with a second press that exited early, would be caught only indirectly or not at all. After the first press I assert that no toast has been shown and the activity is not finishing. After the second press I assert exactly one toast, no kill and no finish. After the third press I add, next to the existing two-toast and no-kill checks, that the activity is not finishing. Then the assertTrue on isFinishing after the fourth press clearly comes from that press.

Take the back key sequence as an example. Suppose the second press, inside the window the first press never opened, killed the process. Today the assertion after the third press, assertFalse(ShadowProcess.wasKilled), would fail, but the failure would point at the wrong press. Under the new checks it fails right after the second press. Or suppose the first press toasted as well as calling appBack. Today the toast count after the third press would be 3 and fail with no clue why. Now the zero-toast check after the first press names the step.

All the new checks agree with the test's own comments. The first press is "consumed … rather than leaving". The second "shows the exit toast". The third "only toasts again". The OK button is the one that "stores is_first_start as false". The main-screen WebView test needs nothing here, since its tap check already starts from a last loaded URL that differs from the link. No production code, helper from the fixture, stored key or expected text changes.

The Thread.sleep(2100) stays. The exit window is probably measured with the wall clock, which Robolectric's looper idling does not advance, so replacing the sleep belongs to a separate discussion.

@@ -61,6 +61,8 @@
         // splash delay lies above 1100 ms and at most 1200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The splash must still be up until the main screen is started.
+        assertFalse(welcome.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(AgentWebActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
@@ -68,8 +70,9 @@
 
     @Test
     public void firstStartAsksConsentOnce() {
-        // No stored is_first_start is expected here, so getBoolean's default of true marks a first
-        // start.
+        // SPUtils may keep a value stored by an earlier test, so is_first_start is cleared here and
+        // getBoolean's default of true marks a first start whatever order the tests run in.
+        SPUtils.getInstance().remove("is_first_start");
         AgentWebActivity activity = Robolectric.buildActivity(AgentWebActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -79,6 +82,7 @@
         // in this order.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         Class<?>[] pages = {UserAgreementActivity.class, YinSiActivity.class, TPOSActivity.class};
+        assertTrue(links.length >= pages.length);
         for (int i = 0; i < pages.length; i++) {
             // The span gets a null view, so its handler must not use it. getNextStartedActivity
             // removes the intent it returns, so each pass sees only the start its own click
@@ -86,6 +90,9 @@
             links[i].onClick(null);
             assertEquals(pages[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Opening the pages is no consent: the dialog must still be up and nothing stored until OK.
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().contains("is_first_start"));
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(SPUtils.getInstance().getBoolean("is_first_start", true));
@@ -112,11 +119,14 @@
             if (activity instanceof TPOSActivity) {
                 shadowOf(webView).pushEntryToHistory(webView.getUrl());
                 shadowOf(webView).pushEntryToHistory("file:///android_asset/other.html");
+                // The page must be on other.html first, so the check below shows a real step back.
+                assertEquals("file:///android_asset/other.html", webView.getUrl());
                 activity.findViewById(R.id.iv_back).performClick();
                 assertEquals("file:///android_asset/sdk-user.html", webView.getUrl());
                 assertFalse(activity.isFinishing());
             }
             // With no history left, iv_back must finish the activity.
+            assertFalse(activity.isFinishing());
             activity.findViewById(R.id.iv_back).performClick();
             assertTrue(activity.isFinishing());
         }
@@ -162,16 +172,22 @@
         // rather than leaving.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("appBack('" + HttpUrl.webUrl + "')", web(activity).getLastEvaluatedJavascript());
-
-        // The second press shows the exit toast. After a 2100 ms real sleep that window has
-        // passed, so the third press only toasts again. The fourth, inside the new window, kills
-        // the process and finishes.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The second press shows the exit toast and nothing more. After a 2100 ms real sleep that
+        // window has passed, so the third press only toasts again. The fourth, inside the new
+        // window, kills the process and finishes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
         Thread.sleep(2100);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
@@ -179,19 +195,32 @@
 
     @Test
     public void lifecyclePassesToTheWebViewAndUnregistersTheReceiver() {
-        ActivityController<AgentWebActivity> controller = startMain();
+        // setup() would already resume the activity and with it the WebView, and the shadow's
+        // flags never go back to false. So the controller stops before resume, and each flag is
+        // seen unset before the call that must set it.
+        ActivityController<AgentWebActivity> controller = startMainWithoutResuming();
         ShadowWebView web = web(controller.get());
+        assertFalse(web.wasOnResumeCalled());
+        controller.resume();
+        assertTrue(web.wasOnResumeCalled());
+        assertFalse(web.wasOnPauseCalled());
         controller.pause();
         assertTrue(web.wasOnPauseCalled());
         controller.resume();
-        assertTrue(web.wasOnResumeCalled());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof NetStateReceiver));
         // Destroy must both destroy the WebView and unregister the NetStateReceiver that the
         // resumed activity had registered.
+        assertFalse(web.wasDestroyCalled());
         controller.pause().stop().destroy();
         assertTrue(web.wasDestroyCalled());
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .anyMatch(wrapper -> wrapper.broadcastReceiver instanceof NetStateReceiver));
     }
+
+    /** The main screen with consent stored, created and started but not yet resumed. */
+    private ActivityController<AgentWebActivity> startMainWithoutResuming() {
+        SPUtils.getInstance().put("is_first_start", false);
+        return Robolectric.buildActivity(AgentWebActivity.class).create().start().postCreate(null);
+    }
 }
